Search results can end up belonging to a different query from the one in the search field. If the user scrolls while a new search is still loading, that search is dropped and a later page of the new query is added below the old query's rows. If a new search fails, the old rows or the "no results" placeholder stay as if they answered it. Results shown should always belong to the current query. Scrolling must not interrupt a new search, and paging must start afresh once it finishes. A failed search should remove another query's results, but a failed reload of the same query should keep its rows.

The screen keeps one request in `searchCall` and one list in the adapter, but nothing records which query the rows in that list came from. `performSearch` receives the text and an `isNew` flag, and it trusts that a call with `isNew` set to false continues the list already on screen. That holds only after a fresh search for the same text has delivered its rows.

The clearest failure is a scroll during a fresh search. `onLoadMore` passes the current field text to `performSearch` with `isNew` false, and `performSearch` cancels whatever is in `searchCall` before sending. If the call being cancelled is the fresh search, its reply never replaces the list. The page request that takes its place uses `adapter.activities.size` as the offset, which counts the previous query's rows, and its reply is appended to them.

Take "run" with 30 rows loaded, and a user who types one more letter to make "runn". The request for "runn" at offset 0 is in flight and the 30 old rows are still visible. A scroll near the end now cancels that request and asks for "runn" at offset "30". If "runn" has 12 matches, that page is presumably empty, so the user keeps seeing 30 rows for "run" and none of the 12 matches. If it has 40 matches, the last 10 appear under the 30 rows for "run" and the first 30 are missing.

The second gap is a fresh search that fails. `onFailure` only hides the loading layout when the call was not cancelled, and `onResponse` only hides it when the code is not `HTTP_OK`. In both cases the rows of the earlier query remain under the new text. The next scroll then requests a page of the new query with the old item count as its offset, so the lists mix even without overlapping requests.

I want two small pieces of state. `loadedQuery` holds the trimmed query whose rows are in the adapter, and `pendingQuery` holds the query of a fresh search that has not been answered yet. One field is not enough, because a reload of the same text makes the loaded query equal the field text while a fresh request is still in flight. A page request at that moment would cancel the reload just as it cancels a search for new text.

With those fields, `onLoadMore` hands over to `loadNextPage`, which sends nothing while `pendingQuery` is set or while `loadedQuery` differs from the trimmed field text. In the "runn" example the scroll is ignored, the request at offset 0 completes, and its 12 rows replace the 30 for "run". When the query is loaded and idle, the page request goes through `performSearch` with the same offset calculation as before.

The simplest alternative is to empty the list as soon as a fresh search starts. The offset would then always fit, but the rows would blink away on every keystroke, and a scroll callback could still cancel the fresh search. Leaving the old rows in place until the reply arrives is how the screen behaves now, and I would rather keep that and only block the page request.

Ignoring a page request has a side effect on the scroll listener. I expect its base class to wait for the item count to grow after it has called `onLoadMore`, as endless-scroll listeners usually do; that still has to be checked. If so, an ignored request followed by a reply with the same number of rows would leave paging stuck. So `scrollListener.resetState()` runs when a fresh reply replaces the list, and also when a fresh search fails. Resetting only when the search starts would be too early, since the old rows could use up that reset before the reply arrives.

For failures I compare the failed query with `loadedQuery`. If they differ, the rows and the empty-results placeholder describe another query, so both go. If "run" has 30 rows and "runn" comes back with a 500, the present code leaves 30 rows under "runn", while the new code leaves an empty list and hides the placeholder. The user sees no error message, but none is shown today either, and adding one is a separate decision.

If the two are equal, the rows stay. This covers a reload of the current query, and it also covers typing "runn" and deleting the last letter before any reply arrives. The rows still belong to "run" then, so a failed second request for "run" is no reason to take them away. Removing them would turn a brief network problem into a blank screen.

A cancelled call needs care because it also arrives in `onFailure`. By then a newer request or a cleared field has already decided the state, so a cancelled call must not touch `pendingQuery` or the rows. The existing `isCanceled` check is the right place for the new call, and cancelled requests keep skipping everything inside it. Cancelling and forgetting the pending query belong together, so I put both in `cancelSearchCall` and use it for the blank query and before each new request.

A reply with `HTTP_OK` and no body is a further case. Today the list is cleared first, then `response.body()!!` throws, and the catch block prints the stack trace. I read the body once and treat a missing one like any other unsuccessful reply. A fresh search then takes the same failure path, and rows that already belong to that query survive. For a further page, an unsuccessful reply still adds nothing, and I leave the handling of a failed page request alone because it puts no wrong rows on screen.

The blank query path keeps its visible result: the request is cancelled, both layouts are hidden and the list is emptied. It also has to set `loadedQuery` to null, otherwise clearing the field, typing "run" again and having that request fail would look like a failed reload of rows that no longer exist. `UniversalSearchActivity` and `BeaconHistoryFragment` refer to this screen only by its class, so they are not affected.

Tests should pin down the overlaps with a fake API whose replies can be held back. With "run" loaded and "runn" pending, a call to `onLoadMore` must send no request and leave the pending call uncancelled, and the later reply must be the only content of the list. A failed "runn" must leave no rows and no placeholder, while a failed reload of "run" must keep all 30 rows. After a successful search, a scroll to the end should again send the item count as the offset.

@@ -1,11 +1,13 @@
 /*
  * Searches linkup activities as the user types and shows them in a grid that loads more results as
  * the user scrolls. Each text change starts a fresh request at offset 0. The scroll listener asks
- * for the next page, using the adapter's current item count as the offset. Only one Retrofit call
- * is kept in searchCall, and it is cancelled before any new request or when the query is cleared.
- * Replies either replace or extend the adapter's list and switch a loading layout and an
- * empty-results placeholder on or off. EventBus events either update single rows in place or rerun
- * the current query from the start.
+ * for the next page, using the adapter's current item count as the offset. A page is requested only
+ * while the rows on screen belong to the query in the field and no fresh search is waiting for its
+ * reply. Only one Retrofit call is kept in searchCall, and it is cancelled before any new request
+ * or when the query is cleared. Replies either replace or extend the adapter's list and switch a
+ * loading layout and an empty-results placeholder on or off; a fresh search that fails removes the
+ * rows of any other query. EventBus events either update single rows in place or rerun the current
+ * query from the start.
  */
 package com.elbedex.wizapp.activities
 
@@ -44,6 +46,19 @@
      */
     private var searchCall: Call<ActivityListResponse2>? = null
 
+    /**
+     * The trimmed query whose results the adapter holds, or null when it holds none. It changes
+     * only when a fresh reply replaces the list or when the list is emptied, so it can lag behind
+     * the text in the search field.
+     */
+    private var loadedQuery: String? = null
+
+    /**
+     * The trimmed query of a fresh search that still waits for its reply, or null when there is
+     * none. Requests for a further page never set it.
+     */
+    private var pendingQuery: String? = null
+
     private lateinit var backButton: AppCompatImageView
     private lateinit var searchEditText: AppCompatEditText
     private lateinit var crossButton: AppCompatImageView
@@ -60,9 +75,9 @@
     class EndlessGridScrollListener(private val  activity: SearchBeaconsActivity, layoutManager: RecyclerView.LayoutManager?) : EndlessRecyclerOnScrollListener(layoutManager as GridLayoutManager) {
 
         override fun onLoadMore(current_page: Int, totalItemsCount: Int, view: RecyclerView?) {
-            // Ignores the page numbers it is given; paging depends only on the trimmed query and
-            // how many items the adapter already holds.
-            activity.performSearch(activity.searchEditText.text.toString().trim(), false)
+            // Ignores the page numbers it is given; paging depends only on the trimmed query, the
+            // query the rows came from and how many items the adapter already holds.
+            activity.loadNextPage()
         }
     }
 
@@ -119,18 +134,61 @@
 
     }
 
+    /**
+     * Asks for the page that follows the rows already shown. The offset is the adapter's item
+     * count, which only fits the query those rows came from, so nothing is sent when the rows
+     * belong to another query or are about to be replaced.
+     */
+    private fun loadNextPage() {
+        // A page request would cancel the fresh search and append to the rows it should replace.
+        if (pendingQuery != null) return
+
+        val query = searchEditText.text.toString().trim()
+        if (loadedQuery != query) return
+
+        performSearch(query, false)
+    }
+
+    /**
+     * Cancels the latest request, if there is one. A cancelled fresh search will not replace the
+     * list any more, so its query stops being pending at the same time.
+     */
+    private fun cancelSearchCall() {
+        searchCall?.let {
+            try { it.cancel() } catch (e: Exception) {e.printStackTrace()}
+        }
+        pendingQuery = null
+    }
+
+    private fun clearResults() {
+        adapter.clearActivities()
+        loadedQuery = null
+    }
+
+    /**
+     * Handles a fresh search that ended without usable results. Rows and placeholder left by
+     * another query are removed, because they would look like the answer to this one. Rows of the
+     * same query stay, so a failed reload does not blank the screen.
+     */
+    private fun onFreshSearchFailed(query: String) {
+        pendingQuery = null
+        if (loadedQuery != query) {
+            clearResults()
+            placeholderLayout.visibility = View.GONE
+        }
+        // Page requests were ignored while the search was pending, so paging has to start over.
+        scrollListener.resetState()
+    }
+
     private fun performSearch(char_string: String, isNew: Boolean) {
         // A blank query cancels any pending request, hides both layouts and empties the list
         // without contacting the server.
         if (char_string.isBlank()) {
-            searchCall?.let {
-                try { it.cancel() } catch (e: Exception) {e.printStackTrace()}
-
-            }
+            cancelSearchCall()
             placeholderLayout.visibility = View.GONE
             defaultLayout.visibility = View.GONE
 
-            adapter.clearActivities()
+            clearResults()
             return
         }
 
@@ -146,21 +204,24 @@
         }
         // Cancels the older call before the reference is replaced, so only the newest query can
         // still deliver results.
-        searchCall?.let {
-            try { it.cancel() } catch (e: Exception) {e.printStackTrace()}
-        }
+        cancelSearchCall()
         searchCall = ApiClient.getAuthenticatedApi().searchLinkupActivity(params)
 
         // The loading layout appears only for a fresh search; loading a further page shows no
-        // indicator.
-        if(isNew)   defaultLayout.visibility = View.VISIBLE
+        // indicator. The pending query holds back page requests until the reply is handled.
+        if (isNew) {
+            pendingQuery = char_string
+            defaultLayout.visibility = View.VISIBLE
+        }
 
         searchCall!!.enqueue(object : Callback<ActivityListResponse2> {
             override fun onFailure(call: Call<ActivityListResponse2>, t: Throwable) {
                 try {
                     // A cancelled call also lands here. Leaving the layout visible in that case
-                    // keeps the indicator that the newer search just turned on.
+                    // keeps the indicator that the newer search just turned on. The rows and the
+                    // pending query are left alone too, since they are no longer this call's.
                     if(!call.isCanceled){
+                        if (isNew) onFreshSearchFailed(char_string)
                         defaultLayout.visibility = View.GONE
                     }
                     call.cancel()
@@ -172,13 +233,19 @@
             override fun onResponse(call: Call<ActivityListResponse2>, response: Response<ActivityListResponse2>) {
                 try {
                     defaultLayout.visibility = View.GONE
-                    if (response.code() == AppConstants.HTTP_OK) {
+                    val body = response.body()
+                    if (response.code() == AppConstants.HTTP_OK && body != null) {
                         // A new search replaces the list, while loading another page appends to
                         // it.
                         if (isNew) {
+                            pendingQuery = null
                             adapter.clearActivities()
+                            loadedQuery = char_string
+                            // Resets only now, because a reset made when the search started could
+                            // be used up by scrolling through the old rows.
+                            scrollListener.resetState()
                         }
-                        adapter.addActivities(response.body()!!.data)
+                        adapter.addActivities(body.data)
                         if (isNew && adapter.activities.size > 0) recyclerView.scrollToPosition(0)
 
                         // Checks the live field text, so a reply that arrives after the field was
@@ -188,6 +255,9 @@
                         }else{
                             placeholderLayout.visibility = View.GONE
                         }
+                    } else if (isNew) {
+                        // An error code or a missing body gives no answer to the new query.
+                        onFreshSearchFailed(char_string)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
